The class can only add up integers below seven hard-coded bounds: 12, 15, 30, 70, 77, 80 and 81. Each has its own copy of the same loop, and the result is never handed back, only printed. Anyone who needs the sum for another bound has to add yet another method. The sum should be available for any int bound, both as a value and as a printed line. The existing methods must print exactly what they print today. Large bounds must give the correct sum without int overflow, and bounds of zero or less must give 0, as an empty range does now.

Today every summing method in this class is the same one-liner with a different literal. It starts an int accumulator at zero and runs i from 0 while i is below the bound, adding i each time. Then it prints the accumulator. sumBelow12, sumBelow15, sumBelow30, sumBelow70, sumBelow77, sumBelow80 and sumBelow81 all work this way. sumBelow12Copy repeats the bound-12 loop character for character, and its comment says so. The header comment describes the pattern as adding the integers from 0 up to one less than a bound. So the bound is clearly the only thing that varies, yet there is no way to pass one in.

That causes two gaps. The first is reach: a caller who wants the sum below 50, or below a number it only knows at run time, has no entry point and must copy the loop again. The second is that the sum only ever goes to standard output. Code that wants to use the number, or a test that wants to check it, has to capture the printed stream and parse it back. I want one public method that takes the bound and returns the sum, and one that takes the bound and prints it. The fixed methods then become shorthands for particular bounds.

The obvious way to build the general method is to lift the existing loop into it with the literal replaced by the parameter. Once the bound is arbitrary, though, that loop has two problems. Its cost grows with the bound, so a bound near Integer.MAX_VALUE means about two billion additions for one number. More seriously, the int accumulator overflows. The sum below 65536 is 65536*65535/2 = 2147450880, which still fits under the int limit of 2147483647. The sum below 65537 is 65537*65536/2 = 2147516416, which does not fit. An int accumulator would silently wrap there, to -2147450880, and print a negative number. The fixed bounds never come close to this, and the comment on sumBelow81 rightly notes that 3240 is far below the int limit. A public method that accepts any int has no such guarantee.

So I return a long and compute the closed form n*(n-1)/2 with n widened to long before multiplying. The existing comments already use this formula to justify each printed value, for example "12*11/2 = 66" and "70*69/2 = 2415". The new method therefore computes the same quantity those comments describe. Of bound and bound - 1, one is even, so the division is exact and nothing is truncated. Even at Integer.MAX_VALUE the product is below 2^62, well inside the long range, so the result is exact for every positive int bound.

Bounds of zero or less need explicit handling. The current loop, with any bound at or below zero, never runs its body and prints 0. The bare closed form would not match: for a bound of -3 it gives (-3)*(-4)/2 = 6. I guard with bound <= 0 returning 0 before the formula. Every int bound then yields what an empty or non-empty loop of the current shape would yield mathematically. A bound of 1 passes the guard and gives 1*0/2 = 0, which also matches, since the only term is 0.

I considered throwing for negative bounds instead. Nothing in the current code treats a non-positive bound as an error, though. The loop shape makes it an empty range, and the header comment talks about adding integers up to one less than the bound, which reads naturally as an empty sum. Returning 0 keeps the general method consistent with the methods it generalises, and callers do not have to learn an exception that the class has never thrown.

The printing counterpart simply prints the returned long. System.out.println with a long argument writes the decimal digits and a line separator, exactly as the int overload does for the same value. The fixed methods can therefore delegate to it without any visible change. sumBelow12 still prints 66, sumBelow15 still prints 105, sumBelow70 prints 2415, sumBelow77 prints 2926, sumBelow80 prints 3160 and sumBelow81 prints 3240. Each still produces exactly one line per call, which the header comment promises.

Here are two concrete cases. For a bound of 12, the present sumBelow12 loops twelve times and prints 66. After the change, sumBelow12 calls printSumBelow(12), sumBelow(12) computes 12L*11L/2 = 66, and 66 is printed. For a bound of 65537, which no method accepts today, sumBelow(65537) returns 2147516416 and printSumBelow prints that. A loop copied into a new method with an int accumulator would have printed -2147450880 instead.

I keep all the fixed method names and signatures exactly as they are. They are public and final, and other parts of the program probably call them by name. Only their bodies change, from the inline loop to a one-line delegation. Their explanatory comments stay, because each still states the value that is printed. The comment on sumBelow12Copy says "Same loop as sumBelow12". After the change there is no loop in either method, so I reword it to say it uses the same bound. That remains true, and it still explains why 66 is printed again.

The header comment also needs attention. It currently describes the values as fixed and says sumBelow12 and sumBelow12Copy "run the same loop". Both claims become inaccurate: the sum can now be requested for any bound, and the two methods now share a bound rather than a loop. I rewrite it to mention the general entry points and to keep the statement that the class has no fields. That statement stays true, since the new methods are stateless and depend only on their argument, so calls still cannot affect one another.

The string-joining methods and the constant printers are untouched. They have nothing to do with summing, and the literals in the label methods stay exactly as written. The new methods go at the end of the class, after printLabel11, so the order of the existing members stays as it is. I name them sumBelow and printSumBelow so they sit alongside the sumBelowN family they generalise. Overloading is not an issue, since none of the existing methods takes a parameter.

No import is needed. Everything used is java.lang: System.out, long arithmetic and the int-to-long widening. The new code follows the file's brace style, with opening braces on their own line and four-space indentation, and uses line comments as the file does elsewhere.

A test should pin down several things. First, the returned value for each fixed bound (12 gives 66, 15 gives 105, 30 gives 435, 70 gives 2415, 77 gives 2926, 80 gives 3160, 81 gives 3240), and that the corresponding fixed method prints that same number on one line. Second, the edge bounds: 0 and 1 both give 0, and a negative bound such as -3 gives 0 rather than 6. Third, the overflow boundary: 65536 gives 2147450880 and 65537 gives 2147516416. Finally, Integer.MAX_VALUE should give 2147483647L*2147483646L/2 = 2305843005992468481, which confirms that the long arithmetic is exact at the top of the range.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed values to standard output, one line per call, using three patterns: print an int
- * literal, print two string literals joined together, or add the integers from 0 up to one less
- * than a bound and print the sum. There are no fields, so calls do not affect one another and can
- * come in any order. sumBelow12 and sumBelow12Copy run the same loop and print the same number.
+ * Sends values to standard output, one line per call, using three patterns: print an int literal,
+ * print two string literals joined together, or add the integers from 0 up to one less than a
+ * bound and print the sum. The sum is available for any int bound, either returned as a long by
+ * sumBelow or printed by printSumBelow; the fixed sumBelowN methods are shorthands for particular
+ * bounds. There are no fields, so calls do not affect one another and can come in any order.
+ * sumBelow12 and sumBelow12Copy use the same bound and print the same number.
  */
 package app.report2;
 
@@ -17,15 +19,13 @@
     public final void sumBelow12()
     {
         // Adds 0 through 11, so 12*11/2 = 66 is printed.
-        int sum = 0; for (int i = 0; i < 12; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public final void sumBelow70()
     {
         // Bound 70 gives 70*69/2 = 2415.
-        int sum = 0; for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printLabel1()
@@ -45,14 +45,12 @@
     public final void sumBelow15()
     {
         // Bound 15 gives 15*14/2 = 105.
-        int sum = 0; for (int i = 0; i < 15; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public final void sumBelow30()
     {
-        int sum = 0; for (int i = 0; i < 30; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printConstant61()
@@ -63,8 +61,7 @@
     public final void sumBelow81()
     {
         // The largest bound here, 81, gives 81*80/2 = 3240, far below the int limit.
-        int sum = 0; for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printLabel3()
@@ -98,16 +95,14 @@
 
     public final void sumBelow12Copy()
     {
-        // Same loop as sumBelow12, so 66 is printed again.
-        int sum = 0; for (int i = 0; i < 12; i++) sum += i;
-        System.out.println(sum);
+        // Same bound as sumBelow12, so 66 is printed again.
+        printSumBelow(12);
     }
 
     public final void sumBelow77()
     {
         // Bound 77 gives 77*76/2 = 2926.
-        int sum = 0; for (int i = 0; i < 77; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printLabel7()
@@ -146,8 +141,7 @@
     public final void sumBelow80()
     {
         // Bound 80 gives 80*79/2 = 3160.
-        int sum = 0; for (int i = 0; i < 80; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void printLabel10()
@@ -161,4 +155,27 @@
         String part = "ykvtqmzuzpxeoihg" + "dikbxxzmejqheqfe";
         System.out.println(part);
     }
+
+    public final long sumBelow(int bound)
+    {
+        // Sum of the integers from 0 up to bound - 1. A bound of zero or less is an empty range
+        // and gives 0, just as a loop from 0 while i < bound would never add anything.
+        if (bound <= 0)
+        {
+            return 0;
+        }
+        // Closed form bound*(bound-1)/2. One of the two factors is even, so the division is
+        // exact. Widening to long first keeps the product exact for every int bound: the sum
+        // passes the int limit once the bound goes above 65536, but even at Integer.MAX_VALUE
+        // the product stays well inside the long range.
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    public final void printSumBelow(int bound)
+    {
+        // Prints the same digits as the fixed sumBelowN methods did for their bounds, one line
+        // per call.
+        System.out.println(sumBelow(bound));
+    }
 }
